Vaccine spells out the same encoding for its nullable whole numbers again for every such field, on both the reading and the writing side, so the two can easily drift apart. State that encoding once for each direction, leaving the parcel layout exactly as it is.

The Parcel constructor repeats the same conditional for type, asininDozu and durum: read an Int, treat 0 as null, otherwise read the value. writeToParcel repeats the mirror image for the same three fields. That makes six hand-written copies of one small convention. If one copy goes wrong, every later field is read from the wrong position, and nothing in the types catches it. The type field also needs a local copy and a comment explaining it, only because the null check sits inline on a var property.

I want one reader and one writer for a nullable Int, placed side by side so the convention can be checked at a glance. They have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so ordinary member functions of Vaccine do not work. Private extensions on Parcel inside the CREATOR companion do, and they stay hidden from other code. Parcel's generic readValue and writeValue would be shorter, but they put a different type marker in the parcel, and I want the layout untouched.

With durum equal to 2, the present code writes 1 and then 2, and the constructor reads the nonzero flag and then returns 2. With durum null it writes a single 0 and reads back null. The shared functions produce the same sequences. A value of 0 is still written as 1 followed by 0, so it stays distinct from null. Passing type as a parameter gives a stable value to check, so the local copy and its comment are no longer needed. The order of the fields does not move.

Nothing changes for callers: the adapter and the detail dialog keep receiving the same Vaccine. A test should send one record with all three numbers set, including a 0, and one with all three null through a parcel, and compare every field. Strings placed after the numbers matter most there, since a misread flag shows up in them first.

@@ -55,10 +55,10 @@
      * nonzero; reading out of step would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -67,18 +67,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable ints are written as a presence flag (0/1) followed by the value
-            val type = this@Vaccine.type
-            // type is copied to a local because a var property cannot be smart-cast to non-null.
-            if (type == null) writeInt(0) else {writeInt(1); writeInt(type)}
+            writeNullableInt(type)
             writeString(sysTakipNo)
             writeString(asiAdi)
-            if (asininDozu == null) writeInt(0) else {writeInt(1); writeInt(asininDozu)}
+            writeNullableInt(asininDozu)
             writeString(kurumAdi)
             writeString(yapilmaTarihi)
             writeString(planlananIlkYapTarih)
@@ -88,7 +85,7 @@
             writeString(asiKodu)
             writeString(gonderimZamani)
             // durum is written last, matching the last read in the Parcel constructor.
-            if (durum == null) writeInt(0) else {writeInt(1); writeInt(durum)}
+            writeNullableInt(durum)
         }
     }
 
@@ -111,5 +108,12 @@
         override fun newArray(size: Int): Array<Vaccine?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are stored as a presence flag (0/1), followed by the value when present
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {writeInt(1); writeInt(value)}
+        }
     }
 }
